The assertException check in the test base class promises to find a message key on an exception, its chained violations and its causes. It misses a key on the cause of a chained violation, so a correct test fails. When the check does fail, it reports only the outermost exception's own key, or null if that has none, even though another key sits further in. Causes that refer back to each other make it run forever. Search everything reachable from the exception, always finish, and have the failure text list all the keys found, so that a failing test shows what really happened.

assertException walks one line only: it starts at inException and follows getCause. At each step, if the throwable is a BizViolation, it goes through the violations its iterator yields and compares each one's message key with the expected one; then it compares the throwable's own key. What it never does is ask a violation from the iterator for its own cause. A violation that was chained second, and that wraps the failure the test is about, is therefore examined only on its surface.

A concrete case: a BizViolation with key A has a second violation with key B chained to it, and B's cause is a BizViolation with key C. The test expects C. Under the present lines the iterator yields the chained violations, neither of which matches, A's own key does not match, and A has no cause, so the loop ends. The final assertEquals then fails with C expected and A as the actual key, although C is right there. With the new lines the keys A, B and C are all gathered, C is among them, and the assertion passes.

The second weakness is in the failure text. After the loop, actualKey is taken from inException alone, and only if it is a UserMessage. Take a plain RuntimeException wrapping a BizViolation with key A while the test expects B. The loop does look at A, but the failure then says the actual key was null. Whoever reads it concludes that no key was raised at all and searches in the wrong place. With the new lines the actual key is A, and the text also carries the list holding A.

The third is termination. The step at the bottom of the loop treats an exception that is its own cause as the end, but nothing more. Two throwables linked through initCause, each the cause of the other, keep the loop swapping between them whenever neither carries the expected key. A test that should fail then hangs, which is far worse in a suite run than a plain failure. This is rare, but once the search branches into violations as well, a general guard is needed anyway.

All three come from the same place, since the search covers only part of what hangs off the exception and forgets what it has seen. I therefore separate collecting from comparing. A private recursive collectMessageKeys gathers the keys of everything reachable, and assertException then decides and reports from that one list. I could instead add an inner loop over each violation's causes, but those causes can be BizViolations with chains of their own, so I would only move the gap one level down. The failure text would also still need a separate walk.

The collector keeps a visited set based on identity. Probably the violation iterator yields the violation it is called on as well as the ones after it, so the same objects come up repeatedly, and the set makes that harmless whichever way it behaves. I want identity and not equals because an exception or message class could define equality by content, and then a distinct violation with a different cause would be skipped. The same set ends the mutual-cause case: the second visit to either throwable returns at once.

Order matters only for the report. The collector records an object's own key first, then goes into its violations, then into its cause. So when the outer exception is a UserMessage, the first entry is its own key, and the actual value in the failure is the same as today. Only when the outer exception has no key does the value change, from null to the first key found. The text keeps its beginning, "message key of" plus the exception, and gains the list after it. A test that compares that whole text would notice, though I consider that unlikely.

For the comparison I use contains on the list, which asks the expected key whether it equals each entry, the same direction as now. A null expected key deserves a look. Today, with an exception that carries no message anywhere, the closing assertEquals compares null with null and passes, and it still does, because the list is empty. With a message present, today's code throws a NullPointerException when it calls equals on the null key; after the change a real key yields an ordinary assertion failure instead, which is clearer.

The public signature stays as it is, and suites throughout the program extend BaseTestCase, so none of them has to change a call. Every key that is found today is still reached, so no assertion that passes now starts to fail. The only new passes are for keys that sit under a chained violation, which is what the method's comment leads one to expect. I do extend that comment, since the search goes deeper and the failure now names what it found.

A test should pin down the chained-violation-with-cause case passing, and the wrapped wrong key failing with that key in the text and not just null. It should also run two mutually caused exceptions with an absent key and get an AssertionFailedError promptly. Finally, a violation with its own matching key and a plain exception with no key should confirm that the simple cases behave as before. How violations are chained in practice still has to be checked against BizViolation when writing these.

@@ -16,8 +16,13 @@
 import com.talbero.security.authentication.IAuthenticationResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import junit.framework.TestCase;
@@ -133,28 +138,21 @@
 
     /**
      * Fails unless the exception carries the expected message key. The key is looked for on the exception, on
-     * the violations chained to it and on its causes, so a BizViolation wrapped in a BizFailure is found too.
+     * the violations chained to it and on its causes, and in turn on the violations and causes of each of these,
+     * so a BizViolation wrapped in a BizFailure is found too, and so is the cause of a chained violation.
+     * The failure lists all the keys found, the key of the exception itself first.
      */
     public static void assertException(Throwable inException, PropertyKey inExpectedKey) {
         assertNotNull("expected an exception with " + inExpectedKey, inException);
-        Throwable t = inException;
-        while (t != null) {
-            if (t instanceof BizViolation) {
-                Iterator it = ((BizViolation) t).iterator();
-                while (it.hasNext()) {
-                    Object violation = it.next();
-                    if (violation instanceof UserMessage && inExpectedKey.equals(((UserMessage) violation).getMessageKey())) {
-                        return;
-                    }
-                }
-            }
-            if (t instanceof UserMessage && inExpectedKey.equals(((UserMessage) t).getMessageKey())) {
-                return;
-            }
-            t = t.getCause() == t ? null : t.getCause();
-        }
-        PropertyKey actualKey = inException instanceof UserMessage ? ((UserMessage) inException).getMessageKey() : null;
-        assertEquals("message key of " + inException, inExpectedKey, actualKey);
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<PropertyKey> foundKeys = new ArrayList<PropertyKey>();
+        collectMessageKeys(inException, visited, foundKeys);
+        if (foundKeys.contains(inExpectedKey)) {
+            return;
+        }
+        // the key of the exception itself, or the first one found if it has none
+        PropertyKey actualKey = foundKeys.isEmpty() ? null : foundKeys.get(0);
+        assertEquals("message key of " + inException + ", keys found: " + foundKeys, inExpectedKey, actualKey);
     }
 
     /**
@@ -169,6 +167,31 @@
         }
     }
 
+    /**
+     * Adds the message keys of the exception or violation, of the violations chained to it and of its causes to
+     * the found keys, at any depth.
+     *
+     * @param inVisited the objects already looked at, by identity; each is looked at once, so causes that refer
+     * back to each other end the search
+     */
+    private static void collectMessageKeys(Object inCarrier, Set<Object> inVisited, List<PropertyKey> inFoundKeys) {
+        if (inCarrier == null || !inVisited.add(inCarrier)) {
+            return;
+        }
+        if (inCarrier instanceof UserMessage) {
+            inFoundKeys.add(((UserMessage) inCarrier).getMessageKey());
+        }
+        if (inCarrier instanceof BizViolation) {
+            Iterator it = ((BizViolation) inCarrier).iterator();
+            while (it.hasNext()) {
+                collectMessageKeys(it.next(), inVisited, inFoundKeys);
+            }
+        }
+        if (inCarrier instanceof Throwable) {
+            collectMessageKeys(((Throwable) inCarrier).getCause(), inVisited, inFoundKeys);
+        }
+    }
+
     //~ dates ------------------------------------------------------------------------------------
 
     /**
